The bottom tabs always play an SVGA animation when a tab is chosen. Each choice decodes a raw resource and runs the animation, and nothing can turn this off. That is a problem on slow devices and for users who prefer less motion. The screen hosting the tabs should be able to switch these animations off and back on at runtime. Switching off should hide the chosen tab's animation at once. An animation still decoding at that moment should not appear afterwards. Tab choice, the login redirect, the post dialog and the home refresh must behave exactly as today.

Each time the base adapter reports a chosen tab, onTabMenuChoosed calls showSwitchAnim. That method finds the iv_anim SVGAImageView in the tab view and sets it to play once and keep its last frame. It creates a fresh SVGAParser and hands dealSvga a key such as "tabbar_dynamic_found_sel". dealSvga opens the matching raw resource and decodes it asynchronously. Only in the completion callback does the view get its drawable, start the animation and become visible. When the tab is unchosen, onTabMenuUnchoosed calls dismissSwitchAnim, which hides iv_anim again. Nothing in this path can be turned off. Every choice costs a stream open, a parse and an animation, whatever the device or the user's taste.

What I want is a runtime switch, on by default, so that nothing changes for the current owner until it asks for something different. The adapter is created by the main fragment with the activity as context, and the fragment already reads public getters like getMsgItemView and getMsgRedPoint. So a plain public setter and getter pair on the adapter fits how the fragment already talks to it. I would rather keep the flag inside the adapter than have the fragment reach into tab views and hide iv_anim itself. The adapter is what decides when animations start, and only it knows when a decode is still in flight.

Three moments have to respect the flag. The first is the start of showSwitchAnim. When animations are off, it should hide iv_anim and return before any parser is created or any resource is opened. Hiding rather than merely skipping matters: with FillMode.Forward and clearsAfterStop false, the view keeps its last frame. A tab shown earlier with animations on could otherwise come back with a stale frame visible.

The second moment is the decode callback. The parse is asynchronous, so a user can choose discover and the owner can switch animations off before decoding finishes. If the callback then sets the drawable, starts the animation and makes the view visible, the switch has been ignored. The callback has to check the flag when it runs, not when the decode started, and drop the result if the flag is off.

dealSvga today carries four copies of the same anonymous ParseCompletion, one per key, identical except for the resource and the name passed to the parser. The check would have to go into all four. Rather than repeat it four times, I will build the completion in one private helper that takes the final SVGAImageView and returns the callback. Each branch of dealSvga then passes that helper's result to decodeFromInputStream. The two comments in the first callback, about the empty SVGADynamicEntity and about iv being final, move into the helper, since that is now the only place they describe. The branch structure, the raw resource ids and the name strings passed to decodeFromInputStream stay exactly as they are. The names are inconsistent: two carry ".svga" and two do not. The parser probably uses them as cache keys, so I leave them alone. The trailing true, which closes the stream, also stays on every call.

The third moment is the switch itself. Turning animations off while a tab is chosen should hide that tab's animation at once, not at the next tab change. For that the adapter needs the chosen tab's view. Today it keeps only mHomeItemView and the message children. So I keep a reference to the view passed to onTabMenuChoosed, set right after lastChooseTabPosition is updated. onTabMenuUnchoosed clears it only when the unchosen view is that same view. The base adapter may report the new choice before or after the old unchoice, and I don't want to depend on which. If it reports the new choice first, the old view differs from the stored one and the stored reference survives. If the unchoice comes first, the reference is cleared and then set again by the choice.

In the setter, turning the flag off looks up iv_anim on the stored view and hides it, with a null check, so I don't reuse dismissSwitchAnim. That method switches on position and leaves iv null for the post position before dereferencing it. In practice the post tab is never chosen, because interceptClick returns true on every post path. Still, the setter should not inherit that trap. Turning the flag back on calls showSwitchAnim with lastChooseTabPosition and the stored view. That position is the one written alongside the stored view, so the two agree, and the chosen tab plays its animation once and keeps its last frame like any freshly chosen tab. Calling the setter with the current value returns early, so repeated calls do not replay or re-hide anything.

Take choosing discover with the flag at its default. showSwitchAnim finds iv_anim, configures it, creates the parser and passes "tabbar_dynamic_found_sel" to dealSvga. dealSvga opens R.raw.tabbar_dynamic_found_sel, and when decoding completes the view gets its SVGADrawable, starts and becomes visible. That is exactly what happens today.

Now take the same choice after the owner has called the setter with false. showSwitchAnim finds iv_anim, sets it to View.GONE and returns. No parser is created, no raw resource is opened, and the log line at the end of showSwitchAnim is not written. dealUnReadMsgCount, switchTabLog and refreshAttentionUnread still run from onTabMenuChoosed, and view.setSelected(true) still marks the tab. So only the animation disappears.

A third case is the race. Animations are on, the user chooses message, and the owner turns animations off before the decode of "tabbar_dynamic_message_sel.svga" completes. The setter finds the stored message view and hides its iv_anim. When the completion runs, it sees the flag off and returns without touching the view, so iv_anim stays hidden. Today this case does not arise, because nothing can turn animations off.

The unchoose path is untouched apart from clearing the reference. dismissSwitchAnim still hides the animation of whichever tab is left, and the home reset of ll_home_refresh and ll_home still happens. When animations are off, that hide is redundant but harmless. interceptClick does not read the flag, so the login redirect, the repeated home refresh and the post dialog keep their current behaviour.

I considered skipping the call to showSwitchAnim in onTabMenuChoosed when the flag is off, rather than checking inside it. But then a tab view that kept a last frame from an earlier choice would never be hidden on its next choice. The re-enable path in the setter also goes through showSwitchAnim, so one check at its top covers both callers. Putting the check only in the callback would also work for visibility, but it would still open and parse a resource for nothing on every choice. That work is what a slow-device owner wants gone.

The main fragment does not need to change, because the default keeps today's behaviour. Its getMsgItemView and getMsgRedPoint calls see the same fields as before. Wiring the switch to a preference or an accessibility setting is for the fragment or activity to add later.

A test should pin down four things. With the default flag, choosing a tab eventually makes its iv_anim visible. After setting the flag off, choosing a tab leaves iv_anim gone and never opens the raw resource. Turning the flag off between the choice and decode completion leaves the view hidden. Turning it back on with a tab chosen makes that tab's iv_anim visible again after decoding. A further case should check that setting the flag to its current value changes no visibility.

@@ -82,6 +82,16 @@
      * the home menu must be created before either runs.
      */
     private View mHomeItemView;
+    /**
+     * Whether choosing a tab plays its SVGA animation. On by default; the hosting screen can turn
+     * it off, for example on slow devices, through setSwitchAnimEnabled.
+     */
+    private boolean mSwitchAnimEnabled = true;
+    /**
+     * The view last passed to onTabMenuChoosed, kept so that switching animations on or off can
+     * act on the chosen tab at once. Cleared when that same view is unchosen.
+     */
+    private View mChosenTabView;
 
     @Override
     protected Fragment createTabContent(int position) {
@@ -236,6 +246,7 @@
         // Runs on each choice except the message tab itself.
         dealUnReadMsgCount(position);
         lastChooseTabPosition = position;
+        mChosenTabView = view;
 
         showSwitchAnim(position, view);
 
@@ -250,10 +261,16 @@
 
     /**
      * Configures iv_anim to play once and keep its last frame (FillMode.Forward, clearsAfterStop
-     * false), and creates a new SVGAParser on each call. The post position plays nothing.
+     * false), and creates a new SVGAParser on each call. The post position plays nothing. When
+     * animations are switched off, iv_anim is hidden instead and nothing is decoded.
      */
     private void showSwitchAnim(int position, View view) {
         final SVGAImageView iv = view.findViewById(R.id.iv_anim);
+        if (!mSwitchAnimEnabled) {
+            // Hide any last frame kept from an earlier choice.
+            iv.setVisibility(View.GONE);
+            return;
+        }
         iv.setFillMode(SVGAImageView.FillMode.Forward);
         iv.setLoops(1);
         iv.setClearsAfterStop(false);
@@ -288,80 +305,56 @@
     /**
      * Matches the key against four known names, opens the matching raw resource and decodes it
      * asynchronously. Any other key does nothing. The trailing true asks the parser to close the
-     * stream after decoding.
+     * stream after decoding. All four share the completion built by createParseCompletion.
      */
     private void dealSvga(SVGAParser svgaParser, String url, final SVGAImageView iv) {
         InputStream inputStream;
         if (url.equals("tabbar_dynamic_home_sel")) {
             inputStream = mContext.getResources().openRawResource(R.raw.tabbar_dynamic_home_sel);
-            svgaParser.decodeFromInputStream(inputStream, "tabbar_dynamic_home_sel.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    // An empty dynamic entity plays the animation as stored, with no replaced
-                    // images or text.
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    iv.setImageDrawable(drawable);
-                    // iv is final because the callback may run after this method returns. The view
-                    // becomes visible only once decoding succeeds, and on error it is left
-                    // unchanged.
-                    iv.startAnimation();
-                    iv.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onError() {
-
-                }
-            }, true);
+            svgaParser.decodeFromInputStream(inputStream, "tabbar_dynamic_home_sel.svga",
+                    createParseCompletion(iv), true);
         } else if (url.equals("tabbar_dynamic_found_sel")) {
             inputStream = mContext.getResources().openRawResource(R.raw.tabbar_dynamic_found_sel);
-            svgaParser.decodeFromInputStream(inputStream, "tabbar_dynamic_found_sel", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    iv.setImageDrawable(drawable);
-                    iv.startAnimation();
-                    iv.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onError() {
-
-                }
-            }, true);
+            svgaParser.decodeFromInputStream(inputStream, "tabbar_dynamic_found_sel",
+                    createParseCompletion(iv), true);
         } else if (url.equals("tabbar_dynamic_message_sel")) {
             inputStream = mContext.getResources().openRawResource(R.raw.tabbar_dynamic_message_sel);
-            svgaParser.decodeFromInputStream(inputStream, "tabbar_dynamic_message_sel.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    iv.setImageDrawable(drawable);
-                    iv.startAnimation();
-                    iv.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onError() {
-
-                }
-            }, true);
+            svgaParser.decodeFromInputStream(inputStream, "tabbar_dynamic_message_sel.svga",
+                    createParseCompletion(iv), true);
         } else if (url.equals("tabbar_dynamic_personal_sel")) {
             inputStream = mContext.getResources().openRawResource(R.raw.tabbar_dynamic_personal_sel);
-            svgaParser.decodeFromInputStream(inputStream, "tabbar_dynamic_personal_sel", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    iv.setImageDrawable(drawable);
-                    iv.startAnimation();
-                    iv.setVisibility(View.VISIBLE);
+            svgaParser.decodeFromInputStream(inputStream, "tabbar_dynamic_personal_sel",
+                    createParseCompletion(iv), true);
+        }
+    }
+
+    /**
+     * Completion shared by every tab animation. Decoding is asynchronous, so animations may have
+     * been switched off while it ran; in that case the decoded animation is dropped and iv is left
+     * as it is.
+     */
+    private SVGAParser.ParseCompletion createParseCompletion(final SVGAImageView iv) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (!mSwitchAnimEnabled) {
+                    return;
                 }
-                @Override
-                public void onError() {
-
-                }
-            }, true);
-        }
+                // An empty dynamic entity plays the animation as stored, with no replaced
+                // images or text.
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+                iv.setImageDrawable(drawable);
+                // iv is final because the callback may run after showSwitchAnim returns. The view
+                // becomes visible only once decoding succeeds, and on error it is left unchanged.
+                iv.startAnimation();
+                iv.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onError() {
+
+            }
+        };
     }
 
     /**
@@ -442,6 +435,38 @@
         }
 
         dismissSwitchAnim(position, view);
+
+        if (mChosenTabView == view) {
+            mChosenTabView = null;
+        }
+    }
+
+    /**
+     * Turns the SVGA selection animation of the tabs on or off, for example on slow devices or for
+     * users who prefer less motion. Turning it off hides the chosen tab's animation at once;
+     * turning it back on plays it for that tab again. Tab choice, login redirects, the post dialog
+     * and the home refresh behave the same either way.
+     */
+    public void setSwitchAnimEnabled(boolean enabled) {
+        if (mSwitchAnimEnabled == enabled) {
+            return;
+        }
+        mSwitchAnimEnabled = enabled;
+        if (mChosenTabView == null) {
+            return;
+        }
+        if (enabled) {
+            showSwitchAnim(lastChooseTabPosition, mChosenTabView);
+        } else {
+            View iv = mChosenTabView.findViewById(R.id.iv_anim);
+            if (iv != null) {
+                iv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isSwitchAnimEnabled() {
+        return mSwitchAnimEnabled;
     }
 
     public View getMsgItemView() {
